Handling a rejected download token currently takes half a dozen calls in a fixed order. The caller has to check the status, pass the download id, mark the token expired or invalid, bump the matching retry count and then ask whether either retry limit is passed. Each download path that meets status 471 or 472 has to repeat that sequence and keep it in order.

I want one call that takes the status and the download id and records the failure the same way. It should report whether a retry limit has been passed. I also want one way to ask whether a status is a token failure at all. The existing calls and their results must stay as they are.

This class already has every primitive a token failure needs. `isTokenExpiredOccurred` matches only status 471, and `isTokenInvalidOccurred` matches only 472. `setDownloadId` sends the id as decimal text. `setTokenExpired` and `setTokenInvalid` mark the token. The two `add...RetryTimes` calls bump the counters, and `isExpiredOverRetryTimes` and `isInvalidOverRetryTimes` ask about the limits. What the class lacks is the step that ties them together.

In the program, the download event service strings them together itself. It checks expired-or-invalid, calls `setDownloadId`, branches on which failure it is to mark and count, and then checks both limits before sending the retry Intent. That sequence is the meaning of a token failure. It belongs next to the provider paths it drives, not in each caller.

I will add one public method that takes a `Context`, the status and the download id. For a status that is neither 471 nor 472 it returns false at once and issues no provider query. Otherwise it passes the download id first and then branches. For an expired token it marks it and bumps the expired count. For an invalid token it marks it and bumps the invalid count. Finally it returns `isExpiredOverRetryTimes(context) || isInvalidOverRetryTimes(context)`.

That order and that combined check mirror what the caller probably does today, so moving the caller over later would not change which queries reach the provider. The `||` short-circuits the same way as the caller's check: when the expired limit is already passed, the invalid query is skipped. The boolean replies of the set and add calls are ignored, as they are in the caller today.

I also want a plain test for "is this a token failure at all", since that is the guard the caller writes by hand. It is simply the or of the two existing predicates, so it can never drift from them.

To keep 471 and 472 from being spelled in three places, I will give them private named constants and use those in the two existing predicates. I am not changing a public name, a signature or a result. The comment on `isTokenExpiredOccurred` still holds as written: only the exact status 471 matches, and 472 gives false.

I considered making the new method send the retry Intent itself. I decided against it. `getRetryIntent` deliberately only builds the Intent and leaves the sending, and the permission it goes with, to the caller. Returning the limit check keeps that split.

I also considered separate record methods for expired and invalid. That would push the status classification back onto every caller, which is the very awkwardness I am removing.

Two examples show the behaviour. With status 471 and id 42, the new method queries `setDownloadId` with the projection "42", then `setTokenExpired`, then `addTokenExpiredRetryTimes`. It returns true if the provider then answers "true" in any case for either over-retry path, and false otherwise, including when the provider is missing and every answer is the empty string. Today a caller gets the same outcome only by making those five or six calls itself.

With status 404 the new method returns false and touches nothing. The new classifier gives false for 404 and 470, and true for 471 and 472.

One more detail: the extra debug log line sits behind `Const.LOG`, the same as every other log here.

A test should pin down four things. First, the classifier's exact boundaries at 470, 471, 472 and 473. Second, that a non-token status leads to no provider query at all. Third, the order of queries for 471 and for 472, with the download id always sent first. Fourth, that a true answer from either over-retry path yields true, while false is returned when both answer something other than "true" in any case.

@@ -38,6 +38,10 @@
     private static final String KEY_URI_ADD_TOKEN_INVALID_RETRY_TIMES = "addTokenInvalidRetryTimes";
     
     private static final String KEY_FROM_RETRY = "isFromRetry";
+
+    // Download status codes that mean the token was rejected
+    private static final int STATUS_TOKEN_EXPIRED = 471;
+    private static final int STATUS_TOKEN_INVALID = 472;
     
     
     /**
@@ -177,6 +181,30 @@
     }
 
     /**
+     * Records one token failure reported with a download status. For an expired (471) or invalid
+     * (472) token it passes the download id on first, then marks the token and bumps the matching
+     * retry count. Returns true when either retry limit is passed afterwards; any other status
+     * issues no query and returns false.
+     */
+    public static boolean recordTokenError(Context context, int status, int downloadId) {
+        if (!isTokenErrorOccurred(status)) {
+            return false;
+        }
+        setDownloadId(context, downloadId);
+        if (isTokenExpiredOccurred(status)) {
+            setTokenExpired(context);
+            addTokenExpiredRetryTimes(context);
+        }
+        else {
+            setTokenInvalid(context);
+            addTokenInvalidRetryTimes(context);
+        }
+        boolean overRetry = isExpiredOverRetryTimes(context) || isInvalidOverRetryTimes(context);
+        if (Const.LOG) Log.d(TAG, "recordTokenError(): status = " + status + ", over retry times = " + overRetry);
+        return overRetry;
+    }
+
+    /**
      * Mutates and returns the same entry; an empty provider answer still writes the prefix, giving
      * "htc1s: ".
      */
@@ -190,7 +218,7 @@
     
     public static boolean isTokenExpiredOccurred(int status) {
         // Only the exact status 471 matches; any other code, including 472, returns false.
-        if (status == 471) {
+        if (status == STATUS_TOKEN_EXPIRED) {
             return true;
         }
         else {
@@ -199,12 +227,19 @@
     }
     
     public static boolean isTokenInvalidOccurred(int status) {
-        if (status == 472) {
+        if (status == STATUS_TOKEN_INVALID) {
             return true;
         }
         else {
             return false;
         }
+    }
+
+    /**
+     * True for either token failure status, 471 or 472; every other code gives false.
+     */
+    public static boolean isTokenErrorOccurred(int status) {
+        return isTokenExpiredOccurred(status) || isTokenInvalidOccurred(status);
     }
     
     public static Intent getRetryIntent(Context context) {
